Registering a component identifier a second time with different classes leaves the registry contradicting itself. The identifier resolves to the new component class, but the old view model class still leads to the old component, and the old component still has its view model recorded. There is also no way to withdraw a single component; the only option is to release everything.

A new registration should fully replace the previous one for that identifier, and one identifier should be removable on its own. Classes still used by other identifiers must keep resolving, and existing lookups and first-time registrations must behave as they do today.

The registry keeps five maps side by side. Two are keyed by identifier and give the component class and its type. The other three are keyed by component type, component class and view model hash. The public `register` writes the last two of those and then hands over to the private `register`, which writes the remaining three. Every write is a plain `put`, so a registration only adds or overwrites under its own keys. Nothing ever takes a single key out; `release` clears all five maps at once.

That works as long as each identifier is registered once, or always with the same classes. It breaks when an identifier moves to another class, because the three maps not keyed by identifier have no idea which identifier put an entry there. The new registration uses new keys in them, so the old keys survive, and the identifier-keyed maps no longer hold anything that would let me find them.

Take an identifier "card" registered with component `OldCard` and view model `OldModel`, and suppose the view model hash is 501. Then "card" is registered again with `NewCard` and `NewModel`, whose hash is 502. With the present lines `getComponentCls("card")` gives `NewCard` and `getType("card")` gives the hash of `NewCard`. Yet `mViewModelTypeClsMap` holds both 501 to `OldCard` and 502 to `NewCard`, and `mComponentViewModelMap` still pairs `OldCard` with `OldModel`. After the change the first two answers are the same, while 501 and `OldCard` are gone from the derived maps and only 502 leads to `NewCard`.

This matters because the two sides of the registry serve different callers. The components controller looks classes up by identifier, while the recycler adapter asks about a model by the hash of its class. After a replacement the first sees the new component and the second can still accept and build the old one. The missing removal has the same root: without knowing what an identifier contributed, the registry cannot take it back.

The tempting small fix is to read the old class in `register` and remove its keys from the three maps before writing the new ones. That goes wrong as soon as classes are shared. If "a" and "b" both use `Card` with `CardModel`, removing the keys for "a" makes `CardModel` unknown although "b" still needs it. I would then have to check for other owners before each removal, and also work out which owner's entry should come back when one overwrote another.

I prefer to make the registration itself the thing that is stored. One `LinkedHashMap` named `mRegistrations` goes from identifier to a small private `Registration` holding both classes and their hashes. It replaces the two identifier-keyed maps, since class and type can both be read from it. The three other maps stay as lookup indexes derived from it. When a registration disappears, I clear the indexes and fill them again from those that remain, so shared classes need no special handling.

Order is the part to get right. Today, when two identifiers map the same view model to different components, the later call wins. Filling the indexes in registration order reproduces that, but a `LinkedHashMap` keeps an existing key in its old position when it is put again. So `register` removes the identifier first and then puts it, which moves it to the end. If "a" maps `M` to `A`, "b" maps `M` to `B`, and "a" is registered again unchanged, `M` leads to `A` today and still does afterwards, even if a later removal forces the indexes to be rebuilt.

The same ordering gives a sensible answer on removal. With "a" mapping `M` to `A` and "b" mapping `M` to `B`, taking "b" away makes `M` lead to `A` again, because "a" is still registered and its entry is written during the rebuild. Removing an identifier that is not registered does nothing at all, and the method returns nothing, since `hasRegistered` already answers that question beforehand.

Repeated registration with the same classes deserves its own path. The page renderer registers "tdf.component.for-in" with `ForModel` as both component and view model, and that probably happens once per renderer rather than once per process. Clearing and refilling the indexes each time would be waste, and it would briefly empty maps that today are only overwritten with equal values. So when the previous registration carries the same two classes, or there was none, I just write the new entry to the indexes. Only a real change of class triggers the rebuild.

Failure behaviour should not get worse. A null class makes `register` throw a `NullPointerException` today, from one of the `hashCode` calls, after some maps have already been written. `Registration` computes both hashes in its constructor, and it is built before any map is touched, so the same exception appears but leaves the registry as it was. Otherwise a stored entry with a null view model would make every later rebuild fail.

The identifier lookups need matching care. `getComponentCls` with an unknown identifier returns null now, so the new line checks for a missing registration and returns null too. `getType` unboxes a missing `Integer` and throws a `NullPointerException`; reading the type from a missing registration throws the same one, so I leave that contract alone. Types remain the class hash codes, because the adapter passes `model.getClass().hashCode()` and any other numbering would break that. `release` clears the registrations along with the three indexes.

One consequence for callers is worth checking. After a replacement, a view type taken from the old view model no longer resolves, so a recycler list still holding such models could ask for a component and get null. The adapter does ask `hasRegisteredByViewModelHasCode` in one place, which probably covers it, but I would confirm that before replacing components while a list is on screen. That is the very difference being asked for, and a caller that never changes an identifier's classes does not meet it.

Tests should pin down the replacement case through both the identifier and the view model hash, including that the old component has no view model left. They should also cover removal when another identifier shares both classes, removal when two components share one view model, and removal of an unknown identifier. A last case registers the same identifier twice with equal classes and expects every lookup to answer as after the first call. Since the instance is shared, each test should call `release` first.

@@ -1,6 +1,7 @@
 package com.elnolin.celebi.core.page.component;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * description 组件映射, 在 celebi 框架层进行注册
@@ -9,16 +10,16 @@
 
     private static ComponentMapper sComponentsMapper;
 
-    private HashMap<String, Class> mComponentClsMap     ;
-    private HashMap<String, Integer> mComponentTypeMap    ;
+    // 以标识符为键, 按注册顺序保存; 下面的映射都由它派生
+    private LinkedHashMap<String, Registration> mRegistrations;
+
     private HashMap<Integer, Class> mComponentTypeClsMap;
     private HashMap<Class, Class> mComponentViewModelMap;
     private HashMap<Integer, Class> mViewModelTypeClsMap;
 
 
     private ComponentMapper(){
-        mComponentClsMap     = new HashMap<>();
-        mComponentTypeMap    = new HashMap<>();
+        mRegistrations = new LinkedHashMap<>();
         mComponentTypeClsMap = new HashMap<>();
         mComponentViewModelMap = new HashMap<>();
         mViewModelTypeClsMap = new HashMap<>();
@@ -33,16 +34,24 @@
     }
 
     /**
-     * 注册 组件 hashcode - type
-     *
-     * @param identifier 组件在节点配置中的唯一标识
+     * 将一条注册信息写入各个派生映射, 键相同时以后写入的为准
      */
-    private void register(String identifier, Class cls) {
+    private void index(Registration registration) {
+        mComponentTypeClsMap.put(registration.componentType, registration.componentCls);
+        mComponentViewModelMap.put(registration.componentCls, registration.viewModelCls);
+        mViewModelTypeClsMap.put(registration.viewModelType, registration.componentCls);
+    }
 
-        mComponentClsMap.put(identifier, cls);
-
-        mComponentTypeMap.put(identifier, cls.hashCode());
-        mComponentTypeClsMap.put(cls.hashCode(), cls);
+    /**
+     * 按注册顺序重建各个派生映射, 清除已经失效的内容
+     */
+    private void rebuildIndexes() {
+        mComponentTypeClsMap.clear();
+        mComponentViewModelMap.clear();
+        mViewModelTypeClsMap.clear();
+        for (Registration registration : mRegistrations.values()) {
+            index(registration);
+        }
     }
 
     /**
@@ -51,7 +60,8 @@
      * @return 返回cls
      */
     public Class getComponentCls(String identifier) {
-        return mComponentClsMap.get(identifier);
+        Registration registration = mRegistrations.get(identifier);
+        return registration == null ? null : registration.componentCls;
     }
 
     /**
@@ -69,7 +79,7 @@
      * @return 返回与组件绑定的 type 值
      */
     public int getType(String identifier) {
-        return mComponentTypeMap.get(identifier);
+        return mRegistrations.get(identifier).componentType;
     }
 
     /**
@@ -84,7 +94,7 @@
      * @return 已经注册则返回 true; 未注册则返回 false
      */
     public boolean hasRegistered(String identifier) {
-        return mComponentClsMap.containsKey(identifier);
+        return mRegistrations.containsKey(identifier);
     }
 
     public boolean hasRegisteredByViewModelHasCode(int hashCode) {
@@ -95,8 +105,7 @@
      * 释放
      */
     public void release() {
-        mComponentClsMap.clear();
-        mComponentTypeMap.clear();
+        mRegistrations.clear();
         mComponentTypeClsMap.clear();
         mComponentViewModelMap.clear();
         mViewModelTypeClsMap.clear();
@@ -112,15 +121,49 @@
     }
 
     /**
-     * 注册组件视图 和数据绑定类
+     * 注册组件视图 和数据绑定类; 标识符已经注册过时, 新的注册完全取代旧的注册
      * @param componentIdentifier 类型标记
      * @param compontentCls 组件类
      * @param viewModelCls viewModel 类
      */
     public void register(String componentIdentifier, Class compontentCls, Class viewModelCls) {
-        this.mComponentViewModelMap.put(compontentCls, viewModelCls);
-        this.mViewModelTypeClsMap.put(viewModelCls.hashCode(), compontentCls);
-        this.register(componentIdentifier, compontentCls);
+        Registration registration = new Registration(compontentCls, viewModelCls);
+        // 先移除再写入, 使最后注册的排在最后
+        Registration previous = mRegistrations.remove(componentIdentifier);
+        mRegistrations.put(componentIdentifier, registration);
+        if (previous == null
+                || (previous.componentCls == compontentCls && previous.viewModelCls == viewModelCls)) {
+            index(registration);
+        } else {
+            rebuildIndexes();
+        }
+    }
+
+    /**
+     * 注销单个组件, 仍被其他标识符使用的类不受影响; 未注册过则不做任何事
+     * @param identifier 组件在节点配置中的唯一标识
+     */
+    public void unregister(String identifier) {
+        if (mRegistrations.remove(identifier) != null) {
+            rebuildIndexes();
+        }
+    }
+
+    /**
+     * 单个标识符的注册信息
+     */
+    private static class Registration {
+        final Class componentCls;
+        final Class viewModelCls;
+        final int componentType;
+        final int viewModelType;
+
+        Registration(Class componentCls, Class viewModelCls) {
+            this.componentCls = componentCls;
+            this.viewModelCls = viewModelCls;
+            this.componentType = componentCls.hashCode();
+            this.viewModelType = viewModelCls.hashCode();
+        }
     }
 
 }
